RequestParams is meant to build a multipart body whenever file parameters are present, and getEntity, toString and the file wrapper are all written for that. But nothing lets a caller add a file, so the file map is always empty and every request goes out as a url-encoded form. Uploading a photo is therefore impossible through this class.

Callers should be able to attach a file or an input stream under a key, optionally with a file name and content type. They should also be able to remove a parameter. A key should name only one parameter, and a stream that is replaced or removed should be closed rather than leaked.

The class keeps two maps, stringParams and fileParams, and getEntity branches on whether fileParams is empty. When it is not empty, the string fields and the file streams go into a SimpleMultipartEntity. The FileWrapper class, its getFileName fallback and the isLast counting all exist to serve that multipart branch. Yet the only public way to add anything is put(String, String). fileParams is written once, in init, and then only read. So the multipart branch can never run, and toString never prints FILE. Every call to AsyncHttpClient.post sends a url-encoded form, whatever the caller meant.

That is the gap to close. The class has to accept file parameters in the forms a caller is likely to have. The common case is a java.io.File from storage. The general case is an InputStream, optionally with a file name and a content type. The multipart code already handles a missing file name through getFileName's "nofilename" placeholder, and a missing content type by choosing the addPart overload without one. So the stream overloads can simply let those be null. I chain them: put(key, stream) goes to put(key, stream, null), which goes to the four-argument form. That keeps one place that stores into fileParams. The File overload opens a FileInputStream and passes file.getName() as the file name. If the file is missing, the FileNotFoundException from the FileInputStream constructor propagates to the caller. It is thrown before any map is touched, so a failed put leaves the parameters exactly as they were. I prefer propagating over catching and printing, because a caller who asked to upload a file needs to know it is not there. Silently sending a form without the photo would be worse.

FileWrapper has public fields and no constructor. I give it a constructor that takes the stream, name and content type. That makes creating a wrapper one expression and keeps it from being half filled. It is a private nested class and nothing outside this file can construct it, so losing the implicit no-argument constructor costs nothing.

Null handling follows put(String, String). ConcurrentHashMap rejects null keys and values, and the string put already skips null pairs instead of throwing. The new puts do the same: a null key or a null stream stores nothing, and put(key, (File) null) does nothing either. This also matters for getEntity. Its isLast logic compares i, which counts every entry, with j, the index of the last entry. If the last entry had a null stream, it would produce no part, and no part would ever get isLast true. Since no wrapper with a null stream can be stored now, every entry yields exactly one part and exactly one of them is last. I keep the existing inputStream check in the loop, and I rewrite the comment above it so it says why the count works.

Having two maps raises a question the current code never had to answer: what if the same key is used for a string and for a file? Today it cannot happen. With file puts it could, and the multipart body would then contain two parts with the same name, which a server is unlikely to expect. The header comment already promises that keys are unique and that a repeated put replaces the earlier value. I keep that promise across both kinds. Putting a string removes any file under the same key, and putting a file removes any string under the same key. For the callers that exist today nothing changes, because none of them puts a file. Their string puts behave exactly as before.

Replacing a file parameter leaves an open stream that will never be read. That matters most for the File overload, because the class itself opened that FileInputStream. So when a file put displaces an earlier wrapper, or a string put or a removal drops one, the dropped stream is closed. A small private helper does the close and prints any IOException, the same way getEntity reports its UnsupportedEncodingException. One corner case: a caller may put the same stream object twice under one key, for example to change the file name. Closing the previous stream there would close the new one too, so the four-argument put skips the close when the previous stream is the same object.

Streams that stay in the map are not closed by this class. They are handed to the multipart entity, which probably reads them while the request is written and closes them at that point. That still has to be checked in SimpleMultipartEntity, but either way it is outside this class's job. getEntity should not close streams it has just given away.

Removal is the natural partner of replacement. Without it, the only way to drop a file parameter would be to put a string under the same key. I add remove(key), which clears the key from both maps and closes a dropped stream. A null key does nothing, matching the put methods.

A note on overloads: put now has String, File and InputStream variants with two arguments. A call written as put("x", null) with a literal null becomes ambiguous and will not compile. No current caller does that. All of them pass variables of type String, string literals or string concatenations, which still resolve to put(String, String), so every existing call compiles and behaves as before.

Take the login parameters as an example: put("mobile", "138"), put("password", "pw"). Under the present lines fileParams is empty, getEntity returns a UrlEncodedFormEntity, and toString gives the two pairs joined by & in map order. Under the new lines the result is identical, because the string put only gains a removal from fileParams, which is empty.

Now add put("photo", new File("a.jpg")) for an existing file. Today there is no such call. With the change, fileParams holds one wrapper whose fileName is "a.jpg" and whose contentType is null. getEntity takes the multipart branch and adds the two string parts. It then calls the addPart overload without a content type for "photo", with i and j both 0, so isLast is true. toString shows mobile, password and photo=FILE. If the caller then calls put("photo", "none"), the FileInputStream is closed and removed, and the body falls back to a url-encoded form with photo=none.

The header comment has to change with the code: it now says that a key names at most one parameter of either kind and that replaced or removed streams are closed. The comment in getEntity is updated as described. The toString comment and the comment in the string put stay accurate.

A test should check the following. A missing file throws FileNotFoundException and leaves the parameters unchanged. A string put and a file put under the same key leave only the later one. A replaced stream is closed, and putting the same stream object twice leaves it open. remove clears both kinds. With several files, exactly one addPart call gets isLast true. Null keys and null streams store nothing.

@@ -1,12 +1,17 @@
 /*
  * Collects request parameters and turns them into an HTTP body. With no file parameters the body
  * is a url-encoded form; otherwise it is a multipart body holding both the string fields and the
- * file streams. Both kinds are held in ConcurrentHashMaps, so keys are unique and a repeated put
- * replaces the earlier value. The order of fields in the body and in toString follows map
- * iteration, not insertion order.
+ * file streams. Both kinds are held in ConcurrentHashMaps, and a key names at most one parameter
+ * of either kind: a repeated put replaces the earlier value, whether it was a string or a file,
+ * and a file stream that is replaced or removed is closed. The order of fields in the body and in
+ * toString follows map iteration, not insertion order.
  */
 package com.minovex.framework.net;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
@@ -33,6 +38,12 @@
 		public String fileName;
 		public String contentType;
 
+		public FileWrapper(InputStream inputStream, String fileName, String contentType) {
+			this.inputStream = inputStream;
+			this.fileName = fileName;
+			this.contentType = contentType;
+		}
+
 		public String getFileName() {
 			// Multipart parts get this placeholder name when no file name was given.
 			return this.fileName != null ? this.fileName : "nofilename";
@@ -46,6 +57,17 @@
 	private void init() {
 		stringParams = new ConcurrentHashMap<String, String>();
 		fileParams = new ConcurrentHashMap<String, FileWrapper>();
+	}
+
+	/** 关闭被替换或移除的文件参数的流 */
+	private static void closeStream(FileWrapper wrapper) {
+		if (wrapper == null || wrapper.inputStream == null)
+			return;
+		try {
+			wrapper.inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** 获取该自定义封装的Http请求参数 */
@@ -60,8 +82,9 @@
 			}
 
 			int i = 0;
-			// j is the index of the final entry and i counts every entry, so with three files only
-			// the third iteration passes isLast as true.
+			// put never stores a null stream, so every entry becomes a part. j is the index of the
+			// final entry and i counts every entry, so with three files only the third iteration
+			// passes isLast as true.
 			int j = fileParams.entrySet().size() - 1;
 			for (ConcurrentHashMap.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
 				FileWrapper wrapper = entry.getValue();
@@ -94,8 +117,48 @@
 	public void put(String key, String value) {
 		// ConcurrentHashMap rejects null keys and values, so null pairs are skipped here instead
 		// of throwing.
-		if (key != null && value != null)
+		// A file parameter under the same key is dropped and its stream closed.
+		if (key != null && value != null) {
 			this.stringParams.put(key, value);
+			closeStream(this.fileParams.remove(key));
+		}
+	}
+
+	/** 添加文件参数，文件名取自该文件 */
+	public void put(String key, File file) throws FileNotFoundException {
+		if (key != null && file != null)
+			put(key, new FileInputStream(file), file.getName());
+	}
+
+	/** 添加流形式的文件参数 */
+	public void put(String key, InputStream stream) {
+		put(key, stream, null);
+	}
+
+	/** 添加流形式的文件参数，并指定文件名 */
+	public void put(String key, InputStream stream, String fileName) {
+		put(key, stream, fileName, null);
+	}
+
+	/** 添加流形式的文件参数，并指定文件名和内容类型 */
+	public void put(String key, InputStream stream, String fileName, String contentType) {
+		// Null keys and streams are skipped like null string pairs. A string parameter under the
+		// same key is dropped, and a replaced stream is closed unless it is the same stream.
+		if (key != null && stream != null) {
+			FileWrapper previous = this.fileParams.put(key,
+				new FileWrapper(stream, fileName, contentType));
+			this.stringParams.remove(key);
+			if (previous != null && previous.inputStream != stream)
+				closeStream(previous);
+		}
+	}
+
+	/** 移除指定的请求参数，文件参数的流会被关闭 */
+	public void remove(String key) {
+		if (key == null)
+			return;
+		this.stringParams.remove(key);
+		closeStream(this.fileParams.remove(key));
 	}
 
 	/** 返回列表形式的请求参数 */
